The featured-topics grid can leave the user with nothing useful after a load. If a refresh fails, the error view replaces the whole grid even though the topics from the last good load are still held. If the server sends entries with a missing or blank title, they still become cells. Tapping one opens a banner for "#null#" or "##". Repeated titles also become separate cells that open the same banner.

After any load, the grid should show only topics that can be opened, each once. A failed refresh should report the error but keep the topics already shown. The error view should appear only when there is nothing to show.

Today the fragment holds one list that it shares with InterestingAdapter. It answers the presenter through two callbacks. onListSuccess stops the refresh indicator and clears the list. If the response content is empty it shows the empty view and returns. Otherwise it shows content, copies every entry of the response into the list and notifies the adapter. onListUnsuccess stops the refresh indicator, switches the adapter to its error view and shows a toast. The click listener builds the banner topic by concatenating "#", the item's title and "#".

There are two weaknesses in this, and both concern the same thing: whether the grid the user ends up with is usable.

The first is the failure path. onListUnsuccess never looks at the list. Its own comment says the old list is kept, yet it calls mAdapter.showError() every time. Say the user has six topics on screen and pulls to refresh on a flaky connection. The six topics are still in memory, but the error view replaces them. The user now has a retry button and no topics, when the honest outcome would be "refresh failed, here is what you already had". Pull-to-refresh can already try again from the grid, so the error view adds nothing while content exists.

The second is the success path. Every entry of the response is copied in as it arrives. The only check is whether the content list as a whole is empty. Entries whose title is null or whitespace still become cells, and the tag built for them is "#null#" or "##" or "#   #". Those are not topics anyone can browse. Two entries with the same title become two cells that open the same banner, which looks like a glitch in a curated grid. The emptiness check also only asks whether the response list is empty, not whether anything usable is in it. A response made only of blank-titled entries therefore shows a grid of dead cells instead of the empty view.

For the success path I want one filtering step before the list is touched. It should return the usable entries in their original order. An entry is dropped when it is null, when its title is null or only whitespace, or when its title repeats one already kept. For the repeat check I compare titles with surrounding whitespace ignored, because "Engines" and "Engines " would read as the same topic. I keep the order the server sent because that order is probably the editorial ranking. A HashSet of seen titles gives a linear pass, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered filtering inside the adapter or hiding bad cells in the click listener only. Both leave the dead cells on screen, and the adapter is shared elsewhere in the program only by name, so its behaviour is not mine to change here. Filtering where the response arrives keeps the invariant in one place: everything in the shared list has a usable title. The comment on the list field should then say that. It is still created in onPre and still changed only in onListSuccess, which stays true.

onListSuccess then computes the usable entries from interestingBean.getContent(). The null or empty check on the content moves into the filter and still uses Judge.isEmpty the way the file already does. After that it clears the list exactly as before and decides between empty and content from the filtered result, not the raw one. When nothing is usable it shows the empty view with the same text and drawable and returns without notifying, as the present code does. Otherwise it shows content, copies the usable entries in and notifies. The refresh indicator is still stopped first, so it ends on both paths.

The click listener builds the tag through a small helper that returns null for a blank title. When the helper returns null, the listener does nothing. With the filter in place this should never happen. It keeps the listener from ever opening a banner for an empty topic, though, and it puts the tag format in one spot. For a usable title the tag is exactly what it is today: "#" + title + "#", with the title not trimmed. For "Engines" the activity still receives "#Engines#", so whatever MyAnswerBannerActivity does with that string is unaffected.

For the failure path, onListUnsuccess keeps stopping the refresh and keeps the toast. It calls showError only when the list is empty. That covers the first load failing, where the error view and its retry appear just as today. It also covers a failure after an empty success, where the error view replacing the empty view is the same as today. When topics are on screen, the adapter stays in its content state and the toast alone reports the failure. The retry button is only reachable from the error view, so it keeps working for the case where it is shown.

Here is a concrete response: four entries titled "Engines", "", "Engines" and null. Today that gives four cells. Two open "#Engines#", one opens "##" and one opens "#null#". Afterwards it gives one cell, which opens "#Engines#". A response whose entries all have blank titles shows a dead cell for each entry today; afterwards it shows the empty view with "没有数据". A failed refresh while six topics are shown replaces them with the error view today; afterwards the six topics stay and the error toast appears. A failure on the very first load behaves the same before and after: error view plus toast.

There are a few edge cases. A null entry in the content list would make the present click listener throw, and the filter now skips it. The getTitle accessor is probably a String getter, since it is concatenated directly into the tag. The blank check is a plain null-or-trimmed-length test rather than a helper whose string overload I am not sure of. The filter is a static method, so it touches nothing but its argument and can be tested without the view.

Nothing outside the file needs to change. The static open and instance methods keep their signatures, so opening the screen from the recommendations fragment works as before. The generated view binding only refers to the bound fields, which stay as they are. The presenter interface methods keep their names and parameters. The class header comment should describe the filtering and the new failure behaviour, because it currently explains the load flow without them.

A test should pin down several things. The filter keeps order, drops null entries and null or whitespace titles, and treats titles differing only by surrounding whitespace as duplicates, keeping the first. A null or empty content list gives an empty result. The tag helper returns "#Engines#" for "Engines" and null for null or whitespace. On the fragment side: a failure with a non-empty list must not call showError, and with an empty list it must. A success with only unusable entries must leave the list empty and show the empty view.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of featured topics loaded through InterestingPresenter, which answers
  * through onListSuccess or onListUnsuccess. onPre creates the backing list, and initView hands
  * that same list to InterestingAdapter, so the fragment and the adapter share one list that each
- * successful load replaces in full. Pull-to-refresh and the adapter's retry button both send the
- * same getInterestingList request, and there is no paging because load-more is switched off.
- * Tapping a cell opens MyAnswerBannerActivity with the item's title wrapped in '#'.
+ * successful load replaces in full. Entries without a usable title, or repeating a title that is
+ * already kept, are left out of the grid. A failed load keeps whatever topics are already shown and
+ * falls back to the error view only when there is nothing to show. Pull-to-refresh and the
+ * adapter's retry button both send the same getInterestingList request, and there is no paging
+ * because load-more is switched off. Tapping a cell opens MyAnswerBannerActivity with the item's
+ * title wrapped in '#'.
  */
 package com.quavirio.carcenter.ui.qa.fragment;
 
@@ -29,7 +32,9 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精彩栏目
@@ -44,7 +49,8 @@
     RefreshView refreshView;
 
     /**
-     * Shared with mAdapter. It is created in onPre and changed only in onListSuccess.
+     * Shared with mAdapter. It is created in onPre and changed only in onListSuccess, which fills
+     * it with filtered entries only, so every item in it has a usable title.
      */
     private List<InterestingBean.ContentBean> list;
     private InterestingAdapter mAdapter;
@@ -104,9 +110,14 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int postion) {
-                // For a title "Engines", the activity receives "#Engines#".
-                MyAnswerBannerActivity.open(getContext(),
-                        "#"+mAdapter.getItem(postion).getTitle()+"#");
+                // For a title "Engines", the activity receives "#Engines#". Every item in the list
+                // passed the title check in onListSuccess, but the tag still goes through topicTag
+                // so that a cell can never open a banner for an empty topic.
+                String tag = topicTag(mAdapter.getItem(postion));
+                if (tag == null) {
+                    return;
+                }
+                MyAnswerBannerActivity.open(getContext(), tag);
             }
         });
 
@@ -117,26 +128,70 @@
         // The refresh indicator is stopped first so that it also ends on the empty path, which
         // returns early.
         refreshView.stopRefresh(true);
-        // The list is cleared before the emptiness check, so an empty response drops the old items
-        // and shows the empty view instead of calling notifyDataSetChanged.
+        // Only entries that can be opened as a topic are kept. The list is cleared before the
+        // emptiness check, so a response without any usable entry drops the old items and shows
+        // the empty view instead of calling notifyDataSetChanged.
+        List<InterestingBean.ContentBean> usable = filterTopics(interestingBean.getContent());
         list.clear();
-        if (Judge.isEmpty(interestingBean.getContent())) {
+        if (usable.isEmpty()) {
             mAdapter.showEmpty("没有数据", R.drawable.xloading_empty);
             return;
         }else{
             mAdapter.showContent();
 
         }
-        list.addAll(interestingBean.getContent());
+        list.addAll(usable);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListUnsuccess(String error) {
-        // On failure the old list is kept and the adapter switches to its error view, whose retry
-        // sends the same request again.
+        // On failure the old list is kept. With topics already on screen the grid stays as it is
+        // and only the toast reports the error, since pull-to-refresh can try again from there.
+        // The error view, whose retry sends the same request again, is shown only when there is
+        // nothing to show.
         refreshView.stopRefresh(true);
-        mAdapter.showError();
+        if (list.isEmpty()) {
+            mAdapter.showError();
+        }
         XToast.error(error);
     }
+
+    /**
+     * Returns the entries of a response that can be shown as topics, in their original order.
+     * An entry is left out when it is null, when its title is null or only whitespace, or when its
+     * title, ignoring surrounding whitespace, repeats one that is already kept, since both cells
+     * would open the same banner. A null or empty content list gives an empty result.
+     */
+    private static List<InterestingBean.ContentBean> filterTopics(List<InterestingBean.ContentBean> content) {
+        List<InterestingBean.ContentBean> usable = new ArrayList<>();
+        if (Judge.isEmpty(content)) {
+            return usable;
+        }
+        Set<String> seenTitles = new HashSet<>();
+        for (InterestingBean.ContentBean item : content) {
+            if (item == null || isBlank(item.getTitle())) {
+                continue;
+            }
+            if (seenTitles.add(item.getTitle().trim())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the banner topic for an item, its title wrapped in '#', or returns null when the item
+     * has no usable title. The title is used as it stands, so "Engines" gives "#Engines#".
+     */
+    private static String topicTag(InterestingBean.ContentBean item) {
+        if (item == null || isBlank(item.getTitle())) {
+            return null;
+        }
+        return "#" + item.getTitle() + "#";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
